The sticker grid always has four columns, whatever the screen size. On a tablet or a phone in landscape the cells become very wide and few stickers are in view at once. Wide screens should get more columns, including when the width changes while the grid is already on screen. Ordinary phone widths must keep four columns, and full-width rows must still span the whole grid.

The grid is a `GridLayoutManager` built with a fixed 4, and `getSpanSize` returns the same literal 4 for items of view type -2, which makes those items fill a whole row. Nothing in this setup looks at the screen. With the 23dp padding on each side, a screen 360dp wide leaves 314dp for four cells, so each gets 78.5dp. At 800dp the same four columns share 754dp, so each cell is 188.5dp wide, and the extra room goes into cell width instead of more stickers.

I want the column count to come from the screen width, at one column per full 100dp and never fewer than four. A 360dp or 411dp screen gives 3 or 4 from the division and ends up at 4, as now. An 800dp screen gives 8 columns of 94.25dp. The step to five columns comes at exactly 500dp, while 499dp still gives four. Because of the lower limit, a narrow split-screen window also keeps four columns. I considered a column argument on `newInstance`, but then the caller, `EmojiPanelView`, would have to work out the width itself, and a value stored in the arguments would be stale after a rotation. Deriving the count here leaves the factory call as it is.

The literal in `getSpanSize` has to change together with the column count. If it stayed at 4, a row of type -2 on an eight-column grid would cover only half the width. Reading `spanCount` from the layout manager keeps the two values in step, and it also stays right if the count changes later.

A count taken only at setup is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, the same view survives and would keep its old columns. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new width. That callback may arrive while the fragment has no view, and `recyclerView` is `lateinit`, so I go through the nullable `view` with safe casts. Without a view nothing happens, and the next setup reads the current width anyway.

A test should check `spanCount` at 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8. It should also check that a type -2 position spans the full count at 800dp, and that a configuration change from 360dp to 800dp updates a live grid. Two things still have to be checked outside this code. `LastItemDecoration` receives only a 43dp size, so it probably does not depend on four columns, but that needs confirming. The panel that hosts the grid probably fills the screen width, which is what makes `screenWidthDp` a fair measure.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of sticker items loaded for a sticker id, inside a RecyclerView built
+ * Shows sticker items loaded for a sticker id in a grid of four columns, or of one column per
+ * 100dp where the screen is wide enough for more. The grid is a RecyclerView built
  * in code with 23dp side padding. The id and a flag for showing item names come from the arguments
  * written by newInstance. Tapping an item hands its image to the fragment tagged baseChatFragment
  * to send. The adapter's reload action repeats the load, and the presenter reports back through
@@ -8,6 +9,7 @@
 package zone.gardazo.gardazo.chat.ui
 
 import zone.lovebook.lovebook.chat.ui.BaseChatFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +64,27 @@
         dispatchStickerId()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, this view survives and its grid has to be
+        // adjusted in place. Without a view there is nothing to adjust yet.
+        val gridLayoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per full 100dp of screen width, but never fewer than four, so ordinary phone
+     * widths keep the four-column grid.
+     */
+    private fun columnCountFor(screenWidthDp: Int) = maxOf(4, screenWidthDp / 100)
+
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = GridLayoutManager(context, 4).apply {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the current spanCount, so full-width rows follow a later column change.
                 override fun getSpanSize(position: Int) =
-                    if (adapter.getItemViewType(position) == -2) 4 else 1
+                    if (adapter.getItemViewType(position) == -2) spanCount else 1
             }
         }
         recyclerView.addItemDecoration(LastItemDecoration(DensityUtils.dpToPxSystem(43F)))
